On the first login the server can name a coin the player should start with, but today that choice is only stored. The starting coin index still follows the first coin in the list, and a player without a user name loses the choice entirely. When the server sends no coin list, the player's remembered coin is ignored too. The starting coin should be the server's choice if it is on offer. Without a server list it should be the remembered coin if that is still configured. Players without a user name should keep the server's choice for the session, including in later limits requests.

On the first login, the handler for GameLimitsResponse takes the coin sizes from the reply, or the configured ones when the reply has none. It remembers the first element, sorts a copy and sets the coin index to the position of that first element. Only afterwards does it look at the override coin, and all it does with it is call setSavedCoin. So the index is already fixed when the server's explicit choice is read, and nothing returns to correct it.

A concrete reply shows the effect. With coin sizes [5, 1, 10] and an override of 10, the sorted list is [1, 5, 10], the first coin is 5 and the index becomes 1. The value 10 goes to setSavedCoin, yet the configuration still points at 5. The login request that follows probably takes its coin from the configuration, so the session would start on a coin the server has just replaced. The same input should give index 2.

A player without a user name fares worse. The class comment says plainly that getSavedCoin and setSavedCoin do nothing in that case, because the storage key is built from the user name. For the same reply, the override of 10 therefore neither moves the index nor survives anywhere. When limits are requested again later in the session, getSavedCoin returns null and the list of last coins goes out empty, as though the server had never chosen anything.

The third gap is the fallback to configured sizes. When the server does list coins, I treat its order as meaningful: the request already carried the remembered coin, so the server can probably take it into account when it puts one first. When the server lists nothing, that reasoning no longer holds. The present lines still take the first configured coin and never consult the remembered one. With configured sizes [1, 2, 5] and a remembered coin of 5, the index is 0 today, and I want 2.

These are three symptoms of one missing decision: which coin the player starts on. I want that decision made once, in a clear order, with the index derived from the result. An override that is on offer wins. Otherwise a server list supplies its first coin, exactly as now. Otherwise the remembered coin is used if the configured sizes contain it, and the first configured size is the last resort. The handler then only has to check that this is the first login and pass on the two values from the reply.

A smaller alternative would be a second setCoinIndex call inside the existing override branch. That would mend the first example, but the fallback case would need its own special handling, and the index would be set twice with the first value briefly wrong. Letting the remembered coin beat the server's order in every case would also be simple, but it goes too far. A server that deliberately puts another coin first would be overruled by old local data, and replies that work properly today would start behaving differently.

For players without a user name, I considered writing to storage under some fixed key. I decide against it: on a shared device one guest's coin would leak into the next guest's game, and it would add a new kind of entry to the stored data. A field on the helper is enough, since the choice only needs to last for the session. SlotGameCore creates the helper through its one-argument constructor, which keeps its signature, and the field simply starts out as null. I expect one helper to serve the whole session, though whether reconnects reuse the same instance still has to be checked.

Putting the in-memory coin behind getSavedCoin and setSavedCoin, rather than handling it separately in the handler, means sendLimitsRequest picks it up without any new logic. For a named player both methods keep reading and writing the stored object under the same key and the same coinNominal field. The in-memory value is used only when there is no user name, so a guest's coin never appears in a named player's entry. MathlessLoginHelper extends this class, and the existing method names and signatures stay as they are for it.

Some edge cases should stay exactly as they are. An override that is not among the offered sizes is still ignored: with [5, 1, 10] and an override of 7, the index stays 1 and nothing is saved. A remembered coin that has dropped out of the configured sizes must not be used either, because indexOf would then give -1. Checking membership before choosing keeps the index valid. If the reply brings no coins and the configured list is empty as well, taking the first element still fails as it does today, and I leave that alone because it points to a broken configuration.

Order matters in two places. The source list has to be read before anything is sorted, because its first element carries the server's preference, so the sort keeps working on a copy. The remembered coin also has to be read before an override is saved, but the two never meet: the remembered coin is consulted only when no valid override exists. The first-login check stays around the whole decision, so a later limits reply does not move a coin the player has changed in the meantime.

Several comments stop being true and need to change along with the behaviour. The class comment should give the order of preference and say what happens without a user name. The remark in getSavedCoin that it returns null without a user name becomes wrong, and the one in sendLimitsRequest should mention the coin kept for the session. The worked sorting example is still useful, but it should speak of a starting coin instead of the first coin.

Tests should pin the index for each step of the order. The list [5, 1, 10] gives 1 with no override, 2 with an override of 10 and 1 with an override of 7. An absent list and an empty one, with configured sizes [1, 2, 5] and a remembered 5, should both give 2, and a remembered 7 should give 0. For a player without a user name, an override of 10 should come back from getSavedCoin and appear in the next limits request, with storage untouched. A named player's other stored keys should survive an override.

@@ -1,9 +1,12 @@
 /*
  * Configures slot-game login: before logging in it asks for game limits, passing the coin
  * remembered in local storage, and when the limits reply comes on the first login it sets the
- * starting coin index and may store a server-chosen coin. The remembered coin lives in a
+ * starting coin index and may store a server-chosen coin. The index follows the server-chosen
+ * coin if it is offered, otherwise the first coin the server lists; without a server list it
+ * follows the remembered coin, or else the first configured one. The remembered coin lives in a
  * serialized object in the context storage, keyed per user name and game code. getSavedCoin and
- * setSavedCoin share that entry and do nothing when there is no user name.
+ * setSavedCoin share that entry; when there is no user name they use a coin that this helper
+ * keeps in memory instead.
  */
 package com.bralevo.ngm.games.common4.slot.net;
 
@@ -28,6 +31,10 @@
 
 public class SlotCasinoLoginHelper<T extends ResponseMessage> extends CasinoLoginHelper<T> {
 
+    // The remembered coin of a player without a user name. It is never written to the storage, so
+    // it lasts only as long as this helper.
+    private Long sessionCoin;
+
     public SlotCasinoLoginHelper(Class<T> brokenDataClass) {
         super(brokenDataClass);
     }
@@ -38,28 +45,45 @@
         networkManager.registerEventHandler(new IEventHandler<GameLimitsResponse>() {
             public void onEvent(GameLimitsResponse response) {
                 if (isFirstLogin()) {
-                    List<Long> coins = response.getData().getCoinSizes();
-                    // The configured coin sizes are used when the server sends no list or an empty
-                    // one.
-                    if (coins == null || coins.isEmpty()) {
-                        coins = config.getCoinSizes();
-                    }
-                    // The list is copied before sorting so the source order is kept; the first
-                    // coin in that order sets the index. For example, [5, 1, 10] sorts to [1, 5,
-                    // 10], so the index becomes 1.
-                    List<Long> sortedCoins = new ArrayList<>(coins);
-                    long firstCoin = sortedCoins.get(0);
-                    Collections.sort(sortedCoins);
-                    config.setCoinIndex(sortedCoins.indexOf(firstCoin));
-                    Long overriddenCoin = response.getData().getOverrideCoin();
-                    // An override coin is stored only if it is one of the offered sizes.
-                    if (overriddenCoin != null && sortedCoins.contains(overriddenCoin)) {
-                        setSavedCoin(overriddenCoin);
-                    }
+                    applyStartCoin(response.getData().getCoinSizes(), response.getData().getOverrideCoin());
                 }
             }
         }, GameLimitsResponse.class);
         super.addHandlers();
+    }
+
+    private void applyStartCoin(List<Long> serverCoins, Long overrideCoin) {
+        // The configured coin sizes are used when the server sends no list or an empty one.
+        boolean listedByServer = serverCoins != null && !serverCoins.isEmpty();
+        List<Long> coins = listedByServer ? serverCoins : config.getCoinSizes();
+        // An override coin is used and stored only if it is one of the offered sizes.
+        boolean overridden = overrideCoin != null && coins.contains(overrideCoin);
+        Long startCoin;
+        if (overridden) {
+            startCoin = overrideCoin;
+        } else if (listedByServer) {
+            // The server puts the coin it prefers first.
+            startCoin = coins.get(0);
+        } else {
+            startCoin = chooseConfiguredCoin(coins);
+        }
+        // The list is copied before sorting so the source order is kept. For example, [5, 1, 10]
+        // sorts to [1, 5, 10], so a starting coin of 5 gives the index 1.
+        List<Long> sortedCoins = new ArrayList<>(coins);
+        Collections.sort(sortedCoins);
+        config.setCoinIndex(sortedCoins.indexOf(startCoin));
+        if (overridden) {
+            setSavedCoin(overrideCoin);
+        }
+    }
+
+    private Long chooseConfiguredCoin(List<Long> configuredCoins) {
+        // A remembered coin that is no longer configured gives way to the first configured one.
+        Long savedCoin = getSavedCoin();
+        if (savedCoin != null && configuredCoins.contains(savedCoin)) {
+            return savedCoin;
+        }
+        return configuredCoins.get(0);
     }
 
     @Override
@@ -77,13 +101,15 @@
     @Override
     protected Long getSavedCoin() {
         Long savedCoin = null;
-        // Without a user name there is no storage key, so the method returns null.
+        // Without a user name there is no storage key, so the coin kept in memory is returned.
         if (userContext.getLoginData().getUserName() != null) {
             String serialized = GameContext.cp().getStorage().getItem(getSEKey());
             if (serialized != null) {
                 JMObject<JMNode> object = JMM.parse(serialized);
                 savedCoin = object.getLong(SlotEngineSerializer.Key.coinNominal.toString());
             }
+        } else {
+            savedCoin = sessionCoin;
         }
         return savedCoin;
     }
@@ -96,6 +122,9 @@
             JMObject<JMNode> object = serialized == null ? new JMBasicObject<JMNode>() : JMM.parse(serialized);
             object.put(SlotEngineSerializer.Key.coinNominal.toString(), coin);
             GameContext.cp().getStorage().setItem(getSEKey(), object.toString());
+        } else {
+            // Without a user name there is no storage key, so the coin is kept in memory only.
+            sessionCoin = coin;
         }
     }
 
@@ -106,7 +135,8 @@
 
     @Override
     protected void sendLimitsRequest() {
-        // The list holds the saved coin, or is empty when no coin was stored.
+        // The list holds the saved coin, which for a player without a user name is the one kept
+        // for this session, or is empty when no coin is remembered.
         List<Long> lastCoins = new ArrayList<>();
         Long savedCoin = getSavedCoin();
         if (savedCoin != null) {
